The custom lists screen loses the user's place whenever its data reloads. In the two-pane layout the highlighted list is remembered only by its row number. If a list is added above it or an earlier one is deleted, a reload quietly highlights a different list and switches the other pane to it. Scrolling has a similar problem: every reload jumps back to where the user last tapped rather than where they are now. A background sync finishing or a list being edited should leave both the selection and the scroll position where the user had them.

The fragment reloads its cursor often. onResume, a CustomListChangedEvent and a CustomListsUpdatedEvent all call refreshList, which restarts loader 0. Every delivered cursor then goes through onLoadFinished. In the two-pane layout that method reselects lastSelectedPosition, clamping it to the last row when the list has shrunk. It then calls setSelectionFromTop with currentPositionInList and currentPositionInListOffset. So on every reload the fragment reapplies the selection and the scroll it has stored, and both can be stale.

The selection is the worse of the two, because it is stored only as a row index. Suppose the lists are A (id 10), B (11), C (12) and D (13), and C is selected at position 2. If B is deleted, the reload brings back A, C and D. Since 2 is less than 3, no clamping happens, so row 2 is checked. That row is now D, and because selectPosition posts a CustomListItemSelectedEvent with the checked id, the other pane switches from C to D without the user doing anything. Adding a list that sorts before C does the same in the other direction and lands on B. The user's choice was the list, not the row, so the stable thing to remember is the row id that CursorAdapter already exposes through getItemId.

The scroll position has a related flaw. currentPositionInList and its offset are written only when the user taps a row, or when they are restored from the saved bundle in onActivityCreated. Say the user taps row 0 at the top, scrolls down to row 15 with its top 8 pixels above the edge, and then the background sync that onActivityCreated started completes. The reload calls setSelectionFromTop(0, 0) and the list jumps back to the top. The comment in onLoadFinished says scroll is restored because the data is rebound, which is the right intent. It just restores the wrong values.

For the scroll, I take the position from the list itself at the moment new rows are about to replace the old ones. That means right before changeCursor in onLoadFinished, whenever an adapter already exists. Capturing it in refreshList instead would look natural, because that is where reloads are requested. But the loader can probably also deliver a fresh cursor on its own when its content changes, and the user can keep scrolling between the restart and the delivery. The point of delivery is the only place that covers both. The capture moves into a small storeScrollPosition helper that does nothing while the list has no children. On the very first load after a rotation the list is still empty, so the position restored from the bundle survives. The old save path would have read 0 and 0 from an empty list instead.

onSaveInstanceState uses the same helper and then writes the fields rather than reading the ListView directly. If the view has content, the saved values match what the old code saved. If it has none yet, the values restored earlier are passed on instead of being lost. A click still records the scroll through selectPosition, now through the helper, so the click path behaves as before.

For the selection, I add a lastSelectedId field that starts at -1 and is saved and restored with its own bundle key next to the existing position key. I keep -1 as the "no list" value rather than ListView.INVALID_ROW_ID. The fragment already passes -1 through getCheckedItemId into the posted event, and the other pane has probably come to expect that value. Row ids from the list table should never be -1. I also keep the three existing keys unchanged, so a bundle saved before this change still restores cleanly, with the id simply defaulting to -1.

selectPosition now records lastSelectedPosition and, when the position lies inside the adapter, lastSelectedId. It does this on every call, not only when the caller asks for the scroll to be stored. Renaming the boolean to storeScroll makes it clear that the flag now covers only the scroll. For a tap, getItemId of the tapped position equals idTapped, so the id is right in both layouts. It is recorded even in the single-pane layout, where nothing reselects it, because rotating into the two-pane layout then restores the list the user last opened rather than whatever occupies that row.

In onLoadFinished, the reselection first looks up the remembered id with a linear scan of the adapter's item ids. Custom lists are few, and only this fragment's own adapter is involved, so the scan is cheap and needs no extra query. If the id is found, that row is selected. If it is not found, because the list was deleted or nothing has been selected yet, the old rule applies unchanged: clamp to the last row when the stored position is past the end and the list is not empty, otherwise keep the stored position. With the example above, deleting B now finds id 12 at position 1 and keeps C selected, posting 12. Deleting C itself finds nothing and falls back to position 2, which is D, exactly what happens today.

The empty case deserves care. With zero rows the old code still called selectPosition with the unchanged position and posted whatever id came back. I keep that call so the other pane is still told when everything has gone. Because the range check in selectPosition fails when there are no rows, lastSelectedId survives. If the lists reappear after a later sync, the same list is selected again.

A moved selection raises a new problem. If C moves from row 2 to row 40 because many lists were added, the restored scroll keeps the user where they were, and the highlighted row is now off screen. When the resolved position differs from the one before the load and the list is not empty, I post a runnable to the ListView that runs after layout. If the row falls outside the visible range, it smooth-scrolls just far enough to show it. When the selection has not moved, as on an ordinary resume or after a rotation, nothing is posted and the exact saved scroll stands. The runnable checks isAdded and the adapter's row count because the fragment may have gone away before it runs.

I considered posting the selection event only when the id actually changes, which would avoid redundant reloads in the other pane. I leave that alone. After a rotation, the other pane is probably recreated and relies on this post to learn what to show, so suppressing it would change behaviour other code likely depends on.

The comments also need updating. The header says the fragment reselects the last position. The field comment lists only the position-based state. The comment above the scroll restore in onLoadFinished explains a reason that no longer tells the whole story. I rewrite each to describe id-first reselection and the capture of the live scroll position.

The loader, the adapter construction, the event subscriptions and the refresh flag are untouched. The only public name involved is the class itself, whose registration elsewhere in the program is unaffected.

A test should pin down several things. In a two-pane setup, deleting or inserting a row before the selected one keeps the same id checked and posts that id. Deleting the selected row falls back to the same row index, clamped to the last row. An empty result leaves the remembered id intact, and the next non-empty load selects it. A reload after the user scrolls without tapping keeps the first visible row and its offset. A save made before the first load passes on the restored scroll values rather than zeros.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's custom lists through a cursor loader, with swipe-to-refresh and an optional
  * dual-pane mode. Resuming, a CustomListChangedEvent or a sync-completed event restarts loader 0.
- * onLoadFinished then swaps the cursor into the adapter, reselects the last position in dual-pane
- * mode and restores the scroll position. A tap either posts a CustomListItemSelectedEvent for the
- * other pane or opens the list through InternalIntents. Scroll and selection live in fields and
- * the saved bundle, and refreshRequested ties a swipe to the next sync result so only user
- * refreshes report failures.
+ * onLoadFinished first captures where the user has scrolled to, then swaps the cursor into the
+ * adapter. In dual-pane mode it reselects the last selected list by its id, falling back to the
+ * last position only when that list is gone, and finally restores the scroll position. A tap
+ * either posts a CustomListItemSelectedEvent for the other pane or opens the list through
+ * InternalIntents. Scroll and selection (by position and by id) live in fields and the saved
+ * bundle, and refreshRequested ties a swipe to the next sync result so only user refreshes
+ * report failures.
  */
 package org.valnoria.ldstools.activity;
 
@@ -59,6 +61,13 @@
     private static final String SAVE_STATE_LIST_POS = "LIST_POS";
     private static final String SAVE_STATE_LIST_POS_OFFSET = "LIST_POS_OFFSET";
     private static final String SAVE_STATE_LAST_SELECTED_POS = "LIST_LAST_SELECTED_POS";
+    private static final String SAVE_STATE_LAST_SELECTED_ID = "LIST_LAST_SELECTED_ID";
+
+    /**
+     * Id used when no list is selected. It matches the id posted to the other pane when nothing
+     * is checked.
+     */
+    private static final long NO_LIST_ID = -1;
 
     @Inject
     ColorsUtil colorsUtil;
@@ -82,11 +91,19 @@
     private boolean dualFragments = false;
     /**
      * Scroll position, pixel offset and last selection are shared by selectPosition,
-     * onSaveInstanceState and onLoadFinished.
+     * onSaveInstanceState and onLoadFinished. The scroll fields are refreshed from the list just
+     * before each reload, so a reload keeps the place the user scrolled to rather than the place
+     * of the last tap.
      */
     private int currentPositionInList = 0;
     private int currentPositionInListOffset = 0;
     private int lastSelectedPosition = 0;
+    /**
+     * Id of the last selected list. A reload looks for this id first, because lists added or
+     * deleted above the selection shift its position; lastSelectedPosition is only the fallback
+     * when the list no longer exists.
+     */
+    private long lastSelectedId = NO_LIST_ID;
 
     /**
      * Set by onRefresh and cleared by the next CustomListsUpdatedEvent, so a failed sync that was
@@ -129,6 +146,7 @@
             currentPositionInList = savedState.getInt(SAVE_STATE_LIST_POS);
             currentPositionInListOffset = savedState.getInt(SAVE_STATE_LIST_POS_OFFSET);
             lastSelectedPosition = savedState.getInt(SAVE_STATE_LAST_SELECTED_POS);
+            lastSelectedId = savedState.getLong(SAVE_STATE_LAST_SELECTED_ID, NO_LIST_ID);
         }
 
         // Initiate pull of latest custom list data
@@ -217,10 +235,12 @@
         super.onSaveInstanceState(outState);
         // Saving both the first visible row and its top offset lets setSelectionFromTop restore
         // the exact scroll. For example, row 7 scrolled up by 20 pixels is saved as 7 and -20.
-        outState.putInt(SAVE_STATE_LIST_POS, listView.getFirstVisiblePosition());
-        View v = listView.getChildAt(0);
-        outState.putInt(SAVE_STATE_LIST_POS_OFFSET, (v == null) ? 0 : v.getTop());
+        // If nothing is laid out yet, the values restored earlier are passed on unchanged.
+        storeScrollPosition();
+        outState.putInt(SAVE_STATE_LIST_POS, currentPositionInList);
+        outState.putInt(SAVE_STATE_LIST_POS_OFFSET, currentPositionInListOffset);
         outState.putInt(SAVE_STATE_LAST_SELECTED_POS, lastSelectedPosition);
+        outState.putLong(SAVE_STATE_LAST_SELECTED_ID, lastSelectedId);
     }
 
     @SuppressWarnings("unused")
@@ -229,7 +249,7 @@
         selectPosition(positionTapped, idTapped, true);
     }
 
-    private void selectPosition(int position, long id, boolean storeCurrentPos) {
+    private void selectPosition(int position, long id, boolean storeScroll) {
         if (dualFragments) {
             listView.setItemChecked(position, true);
             // From onLoadFinished the id passed is -1, so the id of the row just checked is used
@@ -240,15 +260,18 @@
             internalIntents.showCustomList(getActivity(), id);
         }
 
-        // onLoadFinished passes false so that automatic reselection does not overwrite the saved
-        // scroll position.
-        if (storeCurrentPos) {
-            // Remember the currently selected list item so we can retrieve it when resuming
-            currentPositionInList = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            currentPositionInListOffset = (v == null) ? 0 : v.getTop();
-
-            lastSelectedPosition = position;
+        // onLoadFinished passes false so that automatic reselection does not overwrite the scroll
+        // position it is about to restore.
+        if (storeScroll) {
+            storeScrollPosition();
+        }
+
+        // Remember the selection both by row and by list id so we can retrieve it when resuming.
+        // The id is what the next load looks for; the row is only the fallback when that list no
+        // longer exists. With no rows the id is kept, so the list is found again if it returns.
+        lastSelectedPosition = position;
+        if (position >= 0 && position < listAdapter.getCount()) {
+            lastSelectedId = listAdapter.getItemId(position);
         }
     }
 
@@ -260,6 +283,76 @@
         return finalId;
     }
 
+    /**
+     * Records the first visible row and its top offset so the next load can put the list back
+     * where the user left it. Does nothing while the list has no rows laid out, so a position
+     * restored from the saved state is not replaced by the top of an empty list.
+     */
+    private void storeScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        currentPositionInList = listView.getFirstVisiblePosition();
+        currentPositionInListOffset = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Finds the row currently holding the list with the given id.
+     *
+     * @return the row, or ListView.INVALID_POSITION if no row has that id
+     */
+    private int findPositionForId(long id) {
+        if (id == NO_LIST_ID || listAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (listAdapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Decides which row to select after a load in dual-pane mode. The last selected list is
+     * followed by its id, so a list added or deleted above it does not move the selection to a
+     * different list. Only when that list is gone does the last position apply, clamped to the
+     * last row if the list shrank: with a last selection of 4 and 3 rows, it becomes 2. An empty
+     * list leaves it unchanged.
+     */
+    private int resolveSelectedPosition() {
+        int position = findPositionForId(lastSelectedId);
+        if (position != ListView.INVALID_POSITION) {
+            return position;
+        }
+
+        int count = listAdapter.getCount();
+        if (lastSelectedPosition >= count && count > 0) {
+            return count - 1;
+        }
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Scrolls just far enough to show the given row if it is outside the visible range. Runs
+     * after the next layout, when the visible range reflects the new data.
+     */
+    private void ensureSelectionVisible(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || listAdapter == null || position >= listAdapter.getCount()) {
+                    return;
+                }
+                if (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition()) {
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CustomListsLoader(LDSTools.getApplication(this));
@@ -271,22 +364,31 @@
             listAdapter = new CustomListsAdapter(getActivity(), cursor);
             listView.setAdapter(listAdapter);
         } else {
+            // A reload can come from restartLoader or from the loader noticing changed data, and
+            // the user may have scrolled since the last tap, so the scroll position is taken from
+            // the list as it is now, before the new rows replace the old ones.
+            storeScrollPosition();
             listAdapter.changeCursor(cursor);
         }
 
+        int movedSelection = ListView.INVALID_POSITION;
         if (dualFragments) {
-            int count = listAdapter.getCount();
-            // If the list shrinks, the selection is clamped to the last row: with a last selection
-            // of 4 and 3 rows, it becomes 2. An empty list leaves it unchanged.
-            if (lastSelectedPosition >= count && count > 0) {
-                lastSelectedPosition = count - 1;
+            int previousPosition = lastSelectedPosition;
+            int position = resolveSelectedPosition();
+            selectPosition(position, -1, false);
+            if (position != previousPosition && listAdapter.getCount() > 0) {
+                movedSelection = position;
             }
-            selectPosition(lastSelectedPosition, -1, false);
-        }
-
-        // Scroll is restored after every load, because restarting the loader rebinds the adapter
-        // data.
+        }
+
+        // Scroll is restored after every load, because swapping the cursor rebinds the adapter
+        // data; the values are the ones captured just before the swap.
         listView.setSelectionFromTop(currentPositionInList, currentPositionInListOffset);
+
+        // If the selected list now sits on a different row, keep its highlight in sight.
+        if (movedSelection != ListView.INVALID_POSITION) {
+            ensureSelectionVisible(movedSelection);
+        }
     }
 
     @Override
